The leave confirmation never says which chat is being left, so someone with several rooms can confirm for the wrong one. It should also show the room's name, cut to a short form with an ellipsis when long. Rooms with a blank name keep today's dialog.

The leave dialog is built from fixed resources only: the title is R.string.leave_chat and the message is R.string.leave_chat_room_msg. The room matters only to DisconnectClickListener, which receives it for the confirm button. The user is therefore asked to confirm without being told which room is meant. ShowLeaveRoomDialogAction already passes the right room to showLeaveDialog, so the name is at hand and no caller has to change.

I put the name in the dialog's sub message. Working it into the message itself would need a format placeholder in the string resource and in every translation of it, and replacing the title would lose the words that say what the dialog does. AlertBuilder has setSubMessage, which takes text; how it looks beneath a title and message probably needs a quick check on a device.

Names can be long, and a confirmation should stay compact, so I trim the name and keep at most 30 characters before an ellipsis. A plain cut could split an emoji stored as a surrogate pair, so a dangling high surrogate is dropped along with any trailing whitespace. A null or blank name sets no sub message, which leaves that dialog exactly as it is now. The shortened text is for display only: DisconnectClickListener still gets the untouched room.

For a room called "Weekend hikers", the present lines show just the title and message; the new ones add "Weekend hikers" as the sub message. A name of 40 letters becomes its first 30 followed by the ellipsis. Tests should pin down a name of exactly 30 characters, which appears whole, and one of 31, which is cut. They should also cover 29 letters followed by an emoji, which should give the 29 letters and the ellipsis, and a name of only spaces, which should add nothing.

@@ -58,6 +58,13 @@
 
     private val chatRooms = mutableListOf<ChatRoom>()
 
+    private companion object {
+        /**
+         * Longest part of a room name that the leave dialog shows before it adds an ellipsis.
+         */
+        const val MAX_DIALOG_NAME_LENGTH = 30
+    }
+
     override fun getLayoutId(): Int = R.layout.chat_room_fragment
 
     interface ChatRoomListener {
@@ -193,6 +200,18 @@
             val builder = AlertBuilder(it)
             builder.setTitle(R.string.leave_chat)
             builder.setMessage(R.string.leave_chat_room_msg)
+            // The name tells the user which room is about to be left. A cut never leaves half of a
+            // surrogate pair behind, and a blank name adds no sub message.
+            val name = room.name.orEmpty().trim()
+            val shownName = if (name.length > MAX_DIALOG_NAME_LENGTH) {
+                name.take(MAX_DIALOG_NAME_LENGTH)
+                        .trimEnd { char -> char.isWhitespace() || char.isHighSurrogate() } + "\u2026"
+            } else {
+                name
+            }
+            if (shownName.isNotEmpty()) {
+                builder.setSubMessage(shownName)
+            }
             builder.setPositiveButton(R.string.confirm, DisconnectClickListener(this, room))
             builder.setNegativeButton(R.string.cancel, null)
             chatRoomDialog = builder.show()
